A folder scan leaves out files above the size limit without saying so, so a clean result can look complete when a large dump or log was never read. The scan should tell the user, in its progress and in its result, which matching files it left out for size.

The walk keeps a file only when it is regular and its size is at most MAX_BYTES; anything larger is dropped inside visitFile and leaves no trace. The scan then filters what is left by the query, announces how many files it reads, and returns that count with the secrets. Whoever reads the result cannot tell a folder with no large files from one where a big SQL dump was passed over.

The size is known only during the walk, so that is where the two groups should part. I let textFiles return both lists, each sorted, and have scan apply the same query test to each. Raising the limit would only move the cutoff, and walking a second time for the large files would repeat work. I leave out files whose text comes back null in the loop: those are probably mostly images and other binaries, and naming them would bury the useful entries.

Take a folder holding config/app.env, which is small, and data/dump.sql, which is over the limit. Today a scan without a query returns files as 1 plus the secrets, and nothing mentions the dump. With the change files is still 1, a skipped entry holds data/dump.sql, and a step after the opening one names it. With the query "config", skipped is an empty list and the extra step is not sent, because the user did not ask about that path.

The step names at most five paths so that a folder full of large logs does not flood the progress stream, while the result carries them all. Callers get one more key in the map and the existing keys keep their values; SecretRoutes already forwards each step as text, so it needs nothing new. Tests should pin a file of exactly MAX_BYTES as read and one a byte longer as skipped, the query applying to both groups, and a large file under a skipped directory staying unlisted, since the walk never enters it.

@@ -31,11 +31,14 @@
         return secrets.values.filter { query == null || query.lowercase() in "${it.file} ${it.kind}".lowercase() }.sortedWith(compareBy({ it.file }, { it.line }))
     }
 
-    /** Reads the folder's text files (those whose path contains [query]) and reports each file with a find as a step. */
+    /** Reads the folder's text files (those whose path contains [query]) and reports each file with a find as a step; files too large to read are named as skipped. */
     suspend fun scan(query: String?, onStep: suspend (String) -> Unit): Map<String, Any> {
         val folder = openFolder()
-        val files = withContext(Dispatchers.IO) { textFiles(folder) }.filter { query == null || query in it }
+        val (readable, oversized) = withContext(Dispatchers.IO) { textFiles(folder) }
+        val files = readable.filter { query == null || query in it }
+        val skipped = oversized.filter { query == null || query in it }
         onStep("Reading ${files.size} files of $folder")
+        if (skipped.isNotEmpty()) onStep("Skipping ${skipped.size} files over ${MAX_BYTES / 1024} KB: ${skipped.joinToString(limit = 5)}")
         val secrets = linkedMapOf<String, Secret>()
         for (file in files) {
             val text = withContext(Dispatchers.IO) { read(folder.resolve(file)) } ?: continue
@@ -44,7 +47,7 @@
             inFile.forEach { secrets[it.id] = it }
         }
         found.merge(folder, secrets) { old, new -> old.filterValues { query != null && query !in it.file } + new }
-        return mapOf("files" to files.size, "secrets" to secrets.values.toList())
+        return mapOf("files" to files.size, "skipped" to skipped, "secrets" to secrets.values.toList())
     }
 
     /** The value of a listed secret, as its file holds it now. */
@@ -59,21 +62,25 @@
 
     private fun openFolder(): Path = root() ?: throw HttpException(409, "Open a folder to look for secrets in it.")
 
-    /** The folder's files, relative, outside VCS, dependency and build folders. */
-    private fun textFiles(folder: Path): List<String> {
+    /** The folder's files, relative, outside VCS, dependency and build folders: those small enough to read, then those too large. */
+    private fun textFiles(folder: Path): Pair<List<String>, List<String>> {
         val files = mutableListOf<String>()
+        val oversized = mutableListOf<String>()
         Files.walkFileTree(folder, object : SimpleFileVisitor<Path>() {
             override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult =
                 if (dir != folder && dir.fileName.toString() in SKIPPED_DIRS) FileVisitResult.SKIP_SUBTREE else FileVisitResult.CONTINUE
 
             override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
-                if (attrs.isRegularFile && attrs.size() <= MAX_BYTES) files += folder.relativize(file).toString().replace('\\', '/')
+                if (attrs.isRegularFile) {
+                    val path = folder.relativize(file).toString().replace('\\', '/')
+                    if (attrs.size() <= MAX_BYTES) files += path else oversized += path
+                }
                 return FileVisitResult.CONTINUE
             }
 
             override fun visitFileFailed(file: Path, exc: java.io.IOException): FileVisitResult = FileVisitResult.CONTINUE
         })
-        return files.sorted()
+        return files.sorted() to oversized.sorted()
     }
 
     /** The file's text, or null for a binary (a NUL byte early on) or unreadable file. */
